The sign-in tests check that the age gate's text appears after a successful sign-in, but nothing checks that the app is still closed behind it. A gate drawn over an app that has already booted would pass. Signing out at the gate is used only as a step on the way to other checks, so its result is never checked either. I want the tests to show that the app's tabs stay away until the age is confirmed, for email and for Google, and that an account which signs out at the gate meets it again at the next sign-in.

The present tests treat the age gate as a piece of text. After a successful sign-in they call `shows("BEFORE YOU START")`, which passes as soon as one node with that text exists. That tells me the gate is on screen, but not that it holds anything back. The comment above the check in the new-account test promises more: it says the gate must appear before the app boots. No assertion there covers the "before" part of that sentence.

A concrete input shows the gap. Suppose the app boots as soon as ana@mail.example is created and the gate is only drawn on top. Under the present lines `shows("BEFORE YOU START")` passes, the tap on I CONFIRM goes through, and the four texts Map, Squad, Runs and Profile are found after the wait, so these checks all pass. With the new lines, `heldAtAgeGate()` looks for the same four texts before the tap and requires that none of them exists. The test then stops at Map, which is the fault I want it to name.

The missing ingredient is a check for absence, since `shows` can only ask for presence. I add `hides` next to it, built on `assertDoesNotExist`. That is a member of the same node interaction that already provides `assertExists`, so it needs no import. `onNodeWithText` matches the whole text by default, so a sentence on the gate that merely contains the word "runs" does not trip the check. Only a node whose text is exactly one of the tab names does.

The tab names currently sit inline in the new-account test, and I now need them both for presence and for absence. I move them into a `tabs` property so that the two directions cannot drift apart. If the absence check had its own copy of the names, a renamed tab would make it pass for the wrong reason, because a text that no longer exists anywhere is always absent. With one list, a stale name also fails the presence check after confirmation, so the absence check stays meaningful.

I could make `shows` itself check the tabs whenever it is given the gate's text, but a general text helper with one special value would surprise the next reader. Repeating the absence loop in every test is the other option, and it is easy to forget in the next one. Three small helpers named after the steps read better: `heldAtAgeGate` for the waiting state, `confirmAge` for the way in, and `signOutAtAgeGate` for the way back. Each performs its step, if it has one, and then checks the screen that step should leave.

`confirmAge` keeps the same two commands, the tap on I CONFIRM and the wait of 2, and then checks that the gate is gone and that all four tabs are there. For the new-account test this adds the check that the gate is gone. For the Google test it is also stricter on the tabs, because that test looks only for Profile at present. Profile is still in the list, so nothing that was checked there is lost. The assertions on the signed-in email and on the nickname google.runner stay as they are.

The error-line test has a quieter gap. Its comment says that the create for bo@mail.example reaches the age gate, yet the next command is simply a tap on Sign out. If the create failed, the tap would probably fail for want of a button, and the reader would have to work out why. With `heldAtAgeGate()` in front of the tap, the failure points at the gate itself. After the tap, `signOutAtAgeGate` checks that the gate has gone, that no tab has appeared, and that the form offers New here? Create an account again.

Signing out at the gate also deserves a test of its own, because it is the one way past the gate without answering it. The new test creates cleo@mail.example, signs out at the gate and signs in with the same password. The account has never confirmed its age, so it must meet the gate a second time with the tabs still absent. Only then does the test confirm, and it expects the tabs and the nickname cleo, the part of the address before the @, just as the new-account test expects ana.

That expectation rests on behaviour the error-line test already relies on: bo@mail.example signs out at the gate, and its later sign-in with the upper-case BO@mail.example is expected to show BEFORE YOU START. I do not test whether an account that has already confirmed skips the gate on a later sign-in. Nothing in these lines settles that rule, so it still has to be checked before anyone writes an expectation for it.

I keep the checks to what is on screen while the gate is up. Asserting that `graph.exchange.user` is still null at that moment is tempting, because the Google test's comment says the nickname comes out of the exchange once boot has finished. However, that would fix the internal order of the exchange, whereas a user only notices whether the app is open. The opening comment of the file describes the gate as something that follows each success, so I extend it to say that the gate also keeps the app closed until it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in from the first screen: email create and sign in, the error line for each failed
- * attempt, Google through the credential provider, and the age gate that follows each success.
+ * attempt, Google through the credential provider, and the age gate that follows each success and
+ * keeps the app closed until it is confirmed.
  * Each test types into the Email and Password fields and taps a button through the Host commands,
  * then checks the text on screen or the values in the application graph.
  */
@@ -44,7 +45,34 @@
         host.command("tap $button")
     }
 
+    /** The app's tabs, on screen only once the app has booted. */
+    private val tabs = listOf("Map", "Squad", "Runs", "Profile")
+
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun hides(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The age gate is up, and the app behind it is still closed. */
+    private fun heldAtAgeGate() {
+        shows("BEFORE YOU START")
+        tabs.forEach(::hides)
+    }
+
+    /** Confirms the age, which takes the gate away and boots into the app. */
+    private fun confirmAge() {
+        host.command("tap I CONFIRM")
+        host.command("wait 2")
+        hides("BEFORE YOU START")
+        tabs.forEach(::shows)
+    }
+
+    /** Leaves the age gate unanswered, which leads back to the form and not into the app. */
+    private fun signOutAtAgeGate() {
+        host.command("tap Sign out")
+        hides("BEFORE YOU START")
+        tabs.forEach(::hides)
+        shows("New here? Create an account")
+    }
 
     @Test
     fun newEmailAccountConfirmsItsAgeAndBootsIntoTheApp() {
@@ -52,10 +80,8 @@
         // A valid address and a six-character password. The age gate must appear before the app
         // boots.
         submit("CREATE ACCOUNT", "ana@mail.example", "secret1")
-        shows("BEFORE YOU START")
-        host.command("tap I CONFIRM")
-        host.command("wait 2")
-        listOf("Map", "Squad", "Runs", "Profile").forEach(::shows)
+        heldAtAgeGate()
+        confirmAge()
         // A new account on the server: the display-name prompt offers the nickname the exchange gave it.
         shows("Choose your display name")
         // The expected nickname is the part of the address before the @.
@@ -78,8 +104,9 @@
         // A valid submit that reaches the age gate, so the account now exists for the sign-in
         // attempts below.
         submit("CREATE ACCOUNT", "bo@mail.example", "secret1")
+        heldAtAgeGate()
         // The age gate's Sign out leads back to the form.
-        host.command("tap Sign out")
+        signOutAtAgeGate()
         // The address exists, but the password does not match the one it was created with.
         submit("SIGN IN", "bo@mail.example", "secret2")
         shows("Email or password is wrong. Check both and try again.")
@@ -99,18 +126,29 @@
         // The upper-case address still signs in to the same account, so the address is matched
         // without regard to case.
         submit("SIGN IN", "BO@mail.example", "secret1")
-        shows("BEFORE YOU START")
+        heldAtAgeGate()
+    }
+
+    @Test
+    fun signingOutAtTheAgeGateMeetsItAgainAtTheNextSignIn() {
+        host.command("tap New here? Create an account")
+        submit("CREATE ACCOUNT", "cleo@mail.example", "secret1")
+        heldAtAgeGate()
+        signOutAtAgeGate()
+        // The account exists but has never confirmed its age, so the gate must come up again.
+        submit("SIGN IN", "cleo@mail.example", "secret1")
+        heldAtAgeGate()
+        confirmAge()
+        assertEquals("cleo", graph.exchange.user?.nickname)
     }
 
     @Test
     fun googleSignInTakesTheAccountFromTheCredentialProvider() {
         host.command("tap Sign in with Google")
-        shows("BEFORE YOU START")
+        heldAtAgeGate()
         // The signed-in email is the account constant the credential provider returns.
         assertEquals(CredentialProviderPlayServicesImpl.ACCOUNT, graph.auth.email)
-        host.command("tap I CONFIRM")
-        host.command("wait 2")
-        shows("Profile")
+        confirmAge()
         // The Google account's nickname comes out of the exchange once boot has finished.
         assertEquals("google.runner", graph.exchange.user?.nickname)
     }
